On the home screen, a logged-out user who taps an effect tile, or the camera or album button, is sent to the login screen. After logging in and coming back, nothing happens: the photo picker never opens, and the user has to find the tile and tap it again. The VIP entry also keeps the state it had when the screen was created, so it can stay visible for a long-term VIP who has just logged in. Returning from login should continue the interrupted tap with the same source and effect type, and the screen should reflect the logged-in user.

Today every photo source goes through a login check in `btnPhoto` or `btnCamera`. Each calls `MainMgr.getInstance().checkLogin` and, on a true result, opens the album or the front camera with the tile's type. On a false result both call `AppNavigator.getInstance().goLoginActivity(this)`, and that is the end of it. The comment in `btnPhoto` says so directly: the tap itself is not carried out afterward. The type the user chose, and whether they picked album or camera in `FaceTipDialog`, exist only in the lambda and are gone once the login screen takes over.

The root cause is that the screen keeps no record of why it sent the user away. When the login activity finishes and this screen comes back to the foreground, nothing on it runs. `initView` and `initDialog` are only called from `onCreate`, and there is no `onResume` at all. The same gap explains the VIP entry. `initView` hides `binding.vip` only when `getUserinfo()` is non-null and `isLongVip()` is true, and it does that once, at creation. A user who was logged out at creation has null or non-VIP user info at that moment, so the entry stays visible after they log in as a long-term VIP.

I want the screen to remember the interrupted tap. That is two values: which source was asked for and which effect type came with it. I'll keep them as two int fields, `pendingSource` and `pendingType`, with small int constants for none, album and camera. An enum would also work, but the rest of the file passes plain ints for types, and ints go straight into a Bundle. The login redirect sets both fields just before calling `goLoginActivity`. An `onResume` override checks them. If something is pending, it copies the values, clears the fields, and runs the login check again. Only a true result opens the source, with the stored type.

Clearing before the check is deliberate. If the user backs out of the login screen without logging in, `onResume` still fires. The second `checkLogin` reports false and the pending tap is dropped. I don't redirect to login again there, because that would trap the user in a loop between the two screens. Clearing first also matters for the camera path. Opening the camera or album from `onResume` may show a permission prompt, and that pauses and resumes this activity again. With the fields already cleared, the second resume finds nothing and the picker is not launched twice.

I also considered having `goLoginActivity` return a result, for example by starting login for a result and reacting in a callback. That would be cleaner, but it means changing `AppNavigator`, and that class is also used elsewhere to start this screen. The change has to stay within this file. Re-checking login on resume needs only calls the file already makes, in the way it already makes them. It also copes with login flows that finish in ways this screen cannot observe directly.

Both `btnPhoto` and `btnCamera` would need the same pending bookkeeping. So I'll fold their shared body into one method that takes the source and the type, plus a small dispatcher that calls `goOpenCamera` or `goOpenAlbum`. The resume path uses the same dispatcher, so a resumed tap behaves exactly like a tap by a user who was already logged in. `btnPhoto(int)` and `btnCamera(int)` keep their names and signatures and simply delegate. `faceTipShow` and the click listeners stay as they are, and the type still flows through unchanged to `goFaceLoading`.

The activity can be destroyed while the login screen is on top, for example under memory pressure or a configuration change. Then the fields would be lost and the feature would quietly fail in exactly the case where users wait longest. So I'll write both values in `onSaveInstanceState` and read them back right after `super.onCreate` when `savedInstanceState` is not null, with "none" and 0 as defaults. `Bundle` and `@NonNull` are already imported. After a restore, `onCreate` runs and then `onResume`, so the restored tap is picked up on the first resume.

For the VIP entry, `onResume` will call `initView` before handling the pending tap. `initView` is cheap: it only reads user info and sets a visibility. Running it on every resume also covers a user who logs in or out in settings, which `btnMine` and `set` both lead to. That is the same problem of the screen not reflecting a login state that changed on another screen. `onCreate` keeps its own call, so the first layout is unchanged.

Here is one example, under the present lines. A logged-out user taps the tile bound to `binding.sex`, which calls `faceTipShow(1)`, and chooses the album in the dialog. `btnPhoto(1)` runs, `checkLogin` reports false, and the login screen opens. The user logs in and comes back. The home screen sits idle, and `goFaceLoading` is never called. Under the new lines, the same redirect stores the album source with type 1. On resume both fields go back to none and 0, `checkLogin` reports true, and `goOpenAlbum(1)` opens the picker. A chosen image then reaches `goFaceLoading(uri, this, 1)`, just as if the user had been logged in from the start.

A second example: a logged-out user taps `binding.camera`, which is `btnCamera(0)`, and then presses back on the login screen. Today they return to an idle screen. With the change they also return to an idle screen. The pending camera tap is cleared on resume, the second check reports false, and nothing opens. A later resume, say after visiting settings, finds nothing pending and opens nothing. So the one behaviour users would notice is that a successful login now continues the tap. Nothing fires unexpectedly later.

There are a few edge cases. When the screen is recreated from saved state, `initDialog` still runs in `onCreate` and may show the daily ad offer. The resumed picker then opens alongside it. I'll leave the ad logic untouched: it is a separate concern, and its rules (VIP, channel, the stored day key) should not shift because of this. `checkLogin` is probably asynchronous in some cases, and the lambdas only capture local copies of the source and type, so a late callback cannot read fields that were changed meanwhile. It still has to be checked whether the login flow ever starts a fresh instance of this activity through `AppNavigator` instead of finishing back to the existing one. If it does, the new instance has nothing pending and the behaviour falls back to today's.

The comments need to follow. The file header says a logged-out user "is sent to the login screen instead" and that the VIP entry is handled "on creation". Both should now say that the chosen source opens after a successful return, and that the VIP entry is refreshed on every resume. The comment in `btnPhoto` that says the tap is never carried out becomes false, so it moves, in corrected form, to the shared login method. I'll also add a short note on `initView` saying it runs on resume too.

A test should pin down four things. A redirect to login records the source and type. A resume with login succeeding opens that source exactly once with that type. A resume with login failing drops the pending tap without redirecting again. A saved and restored instance still continues the tap. It is also worth asserting that a resume with nothing pending never calls `checkLogin`, so ordinary returns from the picker or settings stay free of extra login checks.

@@ -2,8 +2,9 @@
  * Home screen that sends each effect tile to a photo source along with an effect type number. A
  * tile opens FaceTipDialog, whose album or camera choice then goes through a login check. A
  * logged-in user picks or takes a photo, and its URI plus the type go to goFaceLoading; a
- * logged-out user is sent to the login screen instead. The direct camera and album buttons use
- * type 0. On creation the screen also hides the VIP entry for long-term VIPs. For non-VIP users
+ * logged-out user is sent to the login screen instead, and the chosen source opens with the same
+ * type once the user is back here logged in. The direct camera and album buttons use type 0. On
+ * creation and on every resume the screen hides the VIP entry for long-term VIPs. For non-VIP users
  * outside the "huawei" channel it offers at most one rewarded ad per day, tracked in AppStorage.
  */
 package com.ixvivel.face2.activity;
@@ -35,11 +36,29 @@
 
 public class Home2Activity extends BaseActivity {
 
+    private static final String KEY_PENDING_SOURCE = "pendingSource";
+    private static final String KEY_PENDING_TYPE = "pendingType";
+
+    // No photo source is waiting for a login.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CAMERA = 2;
+
     private ActivityHome2Binding binding;
+
+    // The photo source and effect type of the tap that sent the user to the login screen. They are
+    // kept until the next resume, where the tap is carried out if the user is now logged in.
+    private int pendingSource = SOURCE_NONE;
+    private int pendingType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap waiting for login survives the activity being recreated behind the login screen.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+        }
         binding = ActivityHome2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initStatusBar(true,binding.statusBar);
@@ -50,6 +69,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, so the VIP entry is refreshed
+        // before any tap interrupted by the login screen is continued.
+        initView();
+        resumePendingSource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Runs on creation and again on every resume, so a login or VIP change made on another screen
+     * shows here when the user comes back.
+     */
     private void initView() {
         // Null user info counts as not a long-term VIP, so the VIP entry stays visible.
         if (MainMgr.getInstance().getUserinfo()!=null&&MainMgr.getInstance().getUserinfo().isLongVip()){
@@ -199,15 +238,7 @@
 
 
     private void btnPhoto(int type) {
-        // The login check runs on every tap. A false result opens the login screen, and the tap
-        // itself is not carried out afterward.
-        MainMgr.getInstance().checkLogin(result -> {
-            if (result) {
-                goOpenAlbum(type);
-            } else {
-                AppNavigator.getInstance().goLoginActivity(this);
-            }
-        });
+        openWithLogin(SOURCE_ALBUM, type);
     }
     private void goOpenAlbum(int type) {
         openAlbum("image/*", result -> {
@@ -222,13 +253,56 @@
     }
 
     private void btnCamera(int type) {
+        openWithLogin(SOURCE_CAMERA, type);
+    }
+
+    /**
+     * The login check runs on every tap. A false result records the source and type and opens the
+     * login screen; the tap is carried out on the next resume if the user is logged in by then.
+     */
+    private void openWithLogin(int source, int type) {
         MainMgr.getInstance().checkLogin(result -> {
             if (result) {
-                goOpenCamera(type);
+                openSource(source, type);
             } else {
+                pendingSource = source;
+                pendingType = type;
                 AppNavigator.getInstance().goLoginActivity(this);
             }
         });
+    }
+
+    private void openSource(int source, int type) {
+        if (source == SOURCE_CAMERA) {
+            goOpenCamera(type);
+        } else {
+            goOpenAlbum(type);
+        }
+    }
+
+    /**
+     * Continues the tap that was interrupted by the login screen. The pending tap is cleared before
+     * the check, so it runs at most once, and a resume caused by a permission prompt or the picker
+     * itself finds nothing left to do. If the user came back without logging in, the tap is dropped
+     * and the login screen is not opened again.
+     */
+    private void resumePendingSource() {
+        if (pendingSource == SOURCE_NONE) {
+            return;
+        }
+        int source = pendingSource;
+        int type = pendingType;
+        clearPendingSource();
+        MainMgr.getInstance().checkLogin(result -> {
+            if (result) {
+                openSource(source, type);
+            }
+        });
+    }
+
+    private void clearPendingSource() {
+        pendingSource = SOURCE_NONE;
+        pendingType = 0;
     }
 
     private void goOpenCamera(int type) {
